The import tests exercise a deleted row, and the report that follows it, only for requirements. Dictionaries and packages of use cases are imported through the same module, yet nothing proves that deleting a row from one of their exported tables deletes the matching element, spares the other one and tells the user so. A regression there would either leave stale elements behind or delete model content silently. Please cover this for both kinds of table, in the binary and the XML workbook format, and keep the existing requirement checks as they are.

The helper that prepares an edited workbook is tied to a single kind of table. exportAndEdit takes a file name and an edit, but it always exports element("requirements") with the "RequirementTable" template. Both tests that call it therefore work on requirements, and the name they pass decides only where the workbook is written and in which format.

The second obstacle is the report. The update test creates a Display, registers a filter on SWT.Show, collects the table rows of the shell, closes it, and disposes the display in a finally block, all inline around one importFile call. That is the right mechanism, because the import blocks until its dialog is closed, but no other test can use it without copying it.

A removal is the case I most want covered for the other tables, because a mistake there costs the user model content. A dictionary row dropped from the workbook should take its term out of the model, and a use case row should do the same for its use case. It is just as important that the row left in place keeps its element, and that the report names the removal and nothing else.

Concretely, with the present helper a call such as exportAndEdit("terms.xls", edit) writes a file called terms.xls that holds the requirements, since the name has no bearing on the element or the template. Once the helper takes them as arguments, exportAndEdit("dictionary", "DictionaryTable", "terms.xls", edit) writes the dictionary's own table. The two existing callers pass "requirements" and "RequirementTable" explicitly, so they produce the same workbooks as now.

I considered inferring the template from the id inside the helper, but that would hide a mapping in test plumbing that the reader of a test ought to see. Another choice is an overload that keeps the short form for requirements. With only two callers, changing them is simpler than keeping two signatures. For the report I prefer a method that imports and returns the lines over one that merely arms the filter, because the display's whole lifetime then stays in one place and no caller can forget to dispose it.

The new test is parameterized over the dictionary and the ordering package, each as xls and xlsx. Each case removes the comment from the first cell of row 2 and then the row itself, in the same order as the update test probably does for its own deleted requirement. Row 0 is the header, so row 2 is the second element, and the parameters name both the element that should survive and the one that should go.

The expected report line is built from the element's name, and that name has to be read before the import, since a lookup by id should give null afterwards. If the term term-order were named Order, the expected list would be the single line "Order removed". Comparing the entire list is deliberate: a spurious "modified" line for the untouched row fails the test, and so does an import that shows no report at all, because the collected list is then empty. I take the wording from what the requirement import reports, and it probably comes from code shared by all templates, but that is worth confirming when the test first runs.

After the import the test asserts that the deleted id resolves to null and that the kept id still resolves to the same object as before. Holding the kept element from before the import is stricter than checking that some element answers to the id, because it would also catch an importer that deletes and recreates it. This relies on the session returning the same instance for the same id, which I expect but which also has to be checked on a run.

The display needs some care with four parameterized cases in a row. SWT allows one live Display per thread, so each call of the shared method must dispose its own before the next case creates another. The finally block does that whether the import returns or throws. The filter also posts its work with asyncExec, so that the rows are read after the show completes, and I keep that order exactly as it is.

For the update test nothing changes in what is checked: it receives the same list from the shared method and goes on to its assertions on the model. I leave that test on xls and do not parameterize it as well, since the xlsx cases of the removal test already take the report path with an XML workbook. Additions and moves for the other tables stay out of scope, because they depend on each template's own columns and ownership rules, and would blur a test that is meant to pin down one thing.

@@ -192,7 +192,7 @@
         // The edit changes row 1's summary and priority and deletes row 2 (Basket). It also adds
         // an id-less Checkout row with only an origin, and a Lockout row whose comment names an
         // existing element, so one import covers modify, create, delete and move.
-        File file = exportAndEdit("requirements.xls", workbook -> {
+        File file = exportAndEdit("requirements", "RequirementTable", "requirements.xls", workbook -> {
             Sheet sheet = workbook.getSheetAt(0);
             sheet.getRow(1).getCell(1).setCellValue("Log in with a passkey.");
             sheet.getRow(1).getCell(2).setCellValue("Low");
@@ -212,24 +212,7 @@
             comment.setString(workbook.getCreationHelper().createRichTextString("req-lockout"));
             moved.getCell(0).setCellComment(comment);
         });
-        List<String> report = new ArrayList<String>();
-        // A display is created on this thread so the import can open its report dialog here.
-        Display display = new Display();
-        // The Show filter fires for the report shell. Reading and closing it is posted with
-        // asyncExec so it runs after the show completes, and closing it lets the blocked import
-        // return.
-        display.addFilter(SWT.Show, event -> display.asyncExec(() -> {
-            for (Control c : ((Shell) event.widget).getChildren()) {
-                collect(c, report);
-            }
-            ((Shell) event.widget).close();
-        }));
-        try {
-            peer.importFile(element("requirements"), file.getPath());
-        } finally {
-            // Disposed in finally so that the next test can create its own display.
-            display.dispose();
-        }
+        List<String> report = importAndReport("requirements", file);
 
         IRequirementContainer requirements = (IRequirementContainer) element("requirements");
         IRequirement login = (IRequirement) element("req-login");
@@ -257,7 +240,7 @@
     void importTakesACellRightOfTheHeadersAndARowWithNoNameCell() throws Exception {
         // Column 9 lies past the header columns, and row 3 has text but no name cell; the import
         // must still update Login and create a requirement from that row.
-        File file = exportAndEdit("requirements.xlsx", workbook -> {
+        File file = exportAndEdit("requirements", "RequirementTable", "requirements.xlsx", workbook -> {
             Sheet sheet = workbook.getSheetAt(0);
             sheet.getRow(1).getCell(1).setCellValue("Log in with a passkey.");
             sheet.getRow(1).createCell(9).setCellValue("a note beside the table");
@@ -276,10 +259,31 @@
         assertEquals("Pay by card.", texts.get(2));
     }
 
-    /** Exports the requirements into the named file, edits the workbook and saves it back. */
-    private File exportAndEdit(String name, Consumer<Workbook> edit) throws Exception {
+    @ParameterizedTest
+    @CsvSource({ "dictionary,DictionaryTable,terms.xls,term-customer,term-order",
+            "dictionary,DictionaryTable,terms.xlsx,term-customer,term-order",
+            "ordering,UseCaseTable,cases.xls,uc-place,uc-cancel", "ordering,UseCaseTable,cases.xlsx,uc-place,uc-cancel" })
+    void importRemovesTheElementOfADeletedRow(String id, String template, String name, String kept, String deleted)
+            throws Exception {
+        // Both are read before the import, as the deleted element cannot be looked up afterwards.
+        IModelElement survivor = element(kept);
+        String deletedName = element(deleted).getName();
+        File file = exportAndEdit(id, template, name, workbook -> {
+            Sheet sheet = workbook.getSheetAt(0);
+            sheet.getRow(2).getCell(0).removeCellComment();
+            sheet.removeRow(sheet.getRow(2));
+        });
+
+        // The removal is the whole report: the row left in place must not be listed.
+        assertEquals(List.of(deletedName + " removed"), importAndReport(id, file));
+        assertNull(element(deleted));
+        assertSame(survivor, element(kept));
+    }
+
+    /** Exports the element's table into the named file, edits the workbook and saves it back. */
+    private File exportAndEdit(String id, String template, String name, Consumer<Workbook> edit) throws Exception {
         File file = dir.resolve(name).toFile();
-        peer.exportFile(element("requirements"), file.getPath(), "RequirementTable");
+        peer.exportFile(element(id), file.getPath(), template);
         // POI reads the whole stream into memory, so the same file can be rewritten while this
         // workbook is open.
         try (Workbook workbook = WorkbookFactory.create(new FileInputStream(file))) {
@@ -289,6 +293,29 @@
             }
         }
         return file;
+    }
+
+    /** Imports the file into the element and returns the lines of the report dialog, which it closes. */
+    private List<String> importAndReport(String id, File file) throws Exception {
+        List<String> report = new ArrayList<String>();
+        // A display is created on this thread so the import can open its report dialog here.
+        Display display = new Display();
+        // The Show filter fires for the report shell. Reading and closing it is posted with
+        // asyncExec so it runs after the show completes, and closing it lets the blocked import
+        // return.
+        display.addFilter(SWT.Show, event -> display.asyncExec(() -> {
+            for (Control c : ((Shell) event.widget).getChildren()) {
+                collect(c, report);
+            }
+            ((Shell) event.widget).close();
+        }));
+        try {
+            peer.importFile(element(id), file.getPath());
+        } finally {
+            // Disposed in finally so that the next test can create its own display.
+            display.dispose();
+        }
+        return report;
     }
 
     @Test
